When a disconnected event carries no protocol, a service that is still shutting down one second later is always forced to disconnect, and the pending connection is not started in that pass. Let whoever sets up verification allow such a service extra time to stop by itself. Default behaviour must stay as it is.

`verify` waits a fixed `delay(1000)` and then looks at the manager once. For an event without a protocol, the first branch of the `when` tests `manager.isAnyServiceRunning()`, and the comment above it says that a live service is stopped and the pending connect is not started in this pass. A service that needs slightly more than a second to finish is therefore treated like one that is stuck.

I could simply raise the initial delay, but that would slow every event, including those that name a protocol and those where everything has already stopped. Reordering the branches would be worse, because a new connection could then start beside a live service. Instead I add a constructor parameter, `shutdownGraceMs`, and a bounded wait just before the `when`, which ends as soon as no service is running. The branches and their order stay as they are, so whichever state holds after the wait picks the branch. The default is 0, so constructing the class with only a manager still works, and the loop body never runs.

Take an event without a protocol and a service that stops 1250 ms after it. Today the check at about 1000 ms finds the service alive and forces a disconnect. With a grace of 500, the wait polls every 100 ms, finds nothing running at about 1300 ms, and goes on to the pending connect or to restoring the event. If the service never stops and the grace is 250, the steps are 100, 100 and 50 ms, and the forced disconnect follows at about 1250 ms.

A negative grace behaves like 0. A long grace also leaves more time for something else to start a service, which would then count as live, so values should stay small. The comments that promise checks at exactly one second and an immediate forced disconnect need adjusting too. Tests with virtual time should pin down the default timing, a service that stops during the grace, and one that outlasts it.

@@ -2,7 +2,8 @@
  * Settles the VPN status one second after a disconnected event arrives. When the event names a
  * protocol, the manager is asked to stop that protocol. If nothing was stopped, the stored status
  * is overwritten only when it still belongs to that protocol. When the event has no protocol, the
- * code first forces a disconnect of any live service. If no service is live, it replays the
+ * code first forces a disconnect of any service that is still live after the optional grace
+ * period. If no service is live, it replays the
  * pending connect call, or else restores the event itself as the status.
  */
 package vpn
@@ -12,9 +13,12 @@
 
 class DisconnectVerifier(
     private val manager: VpnConnectManager,
+    // Extra time in milliseconds that a live service gets to stop on its own before it is forced
+    // to disconnect. Applies only to events without a protocol; 0 means no extra time.
+    private val shutdownGraceMs: Long = 0,
 ) {
     suspend fun verify(status: DisconnectedEvent) {
-        // Every check below runs one second after the event, not at the moment it arrived.
+        // Every check below runs at least one second after the event, not at the moment it arrived.
         delay(1000)
 
         val protocol = status.protocol
@@ -77,6 +81,15 @@
         }
         // Если протокол не указан — дополнительная проверка
         else {
+            // Wait in short steps and stop waiting as soon as no service is running, so that a
+            // service that is just finishing does not hold back the pending connect.
+            var waitedMs = 0L
+            while (waitedMs < shutdownGraceMs && manager.isAnyServiceRunning()) {
+                val stepMs = minOf(100L, shutdownGraceMs - waitedMs)
+                delay(stepMs)
+                waitedMs += stepMs
+            }
+
             when {
                 // Branch order matters: while any service is alive, it is stopped and the pending
                 // connect is not started in this pass.
